The sound and effects rows on the settings panel do not behave as one list. The area that reacts to a tap sits one pixel lower than the band highlighted in key mode, so a tap on a row's top edge misses it or hits the row above. Tapping a row also leaves the highlight where it was, so the next left or right key flips the other option. Each row should react to taps over exactly the height it is highlighted at, and a tapped row should become the selected one. Left/right toggling and up/down limits should stay as they are.

The panel has two options, and at present each piece of code that deals with them works out for itself where a row is and which flag it owns. Painting derives soundY and effectsY, the highlight derives a rowTop, the key handler compares selected with 0 and 1, and the pointer handler computes its own rowY. Nothing ties these together, and two of them already disagree.

The disagreement is in the vertical position. The highlight begins at soundY - rowHeight / 4 - 1, where soundY is the running y plus rowHeight. The pointer handler begins at y + (15 + rowHeight - rowHeight / 4), with y equal to top. The running y in paint is also 15 below top once the title is placed, so the only real difference is the trailing minus one. The tap area is the highlighted band moved down by one pixel.

Numbers make it concrete. With top at 100 and rowHeight at 20, soundY is 135, so the sound band starts at 129 and covers 129 to 148, and the effects band covers 149 to 168. The tap areas start at 130 and 150. Assuming isTapped counts from the given top for the given height, which is the natural reading of its arguments, a tap at 149 lands on the effects band but flips the sound flag, and a tap at 129 lands on the sound band and does nothing.

The second gap is the selection. The pointer branches flip Settings.soundEnabled or Settings.effectsEnabled and never touch selected. Suppose selected is 0 and the user taps the effects row: the effects flag changes, yet selected is still 0, so a following left or right key flips sound. On a device with both keys and a touch screen that is a surprise, because the user has just been working on the other row.

I could fix both with tiny local changes: subtract one in the pointer handler and assign selected in its two branches. That would work today, but it keeps the same formula written in two places, which is how the drift arises in the first place. I prefer to state the geometry once and have the highlight and the tap check both ask for it.

So I want a small set of private helpers that take a row number. optionY gives the line on which a row's label is drawn, and optionBandTop gives the top of its band, derived from optionY with the same quarter-height and one-pixel offset the highlight uses now. isOptionEnabled and toggleOption map a row to its flag, and drawOption paints one row. SOUND_ROW, EFFECTS_ROW and OPTION_COUNT replace the bare 0 and 1.

I considered a small option class holding a label and a flag per row. The flags are static fields in Settings and they are probably read elsewhere, so such an object would either copy the state or need accessors for each field. For two checkboxes that is more machinery than the problem deserves, and a row number fits the existing selected field directly.

Between the two positions, I keep the highlight's and move the tap area. The highlight is what the user sees, so shifting it would alter the panel's look for no gain. With the same numbers as before, the tap areas become 129 to 148 and 149 to 168: a tap at 149 now flips effects, and a tap at 129 flips sound. The price is that 169, the pixel just below the effects band, stops reacting, which is right because it is never highlighted as part of that row.

Horizontally I leave things alone. The tap area starts at left + 10 and is 80 wide, while the highlight's left edge and width depend on rowHeight and margin. Matching them would widen or narrow the touch target depending on those values, and a slightly generous width harms nobody, since the two rows are stacked and do not compete sideways.

Painting the rows in a loop needs one decision about order. Today the sound row draws box, label, then check mark, while the effects row draws box, check mark, then label. I take the second order for both. The positions and arguments stay the same, so this could matter only if the mark and the sound label overlapped, and the label begins 12 to the right of the point where the mark is placed. It is worth a glance on screen all the same.

In the key handler, the down branch tests selected <= 0 before incrementing. Testing selected < OPTION_COUNT - 1 is the same condition for whole numbers when the count is 2, so the limits do not move. The left/right branch hands selected to toggleOption, which keeps an explicit test for each row, so a value that matches neither still changes nothing, as now.

In the pointer handler, the loop must stop at the first hit. The present else-if asks about the effects row only when the sound row was not tapped, and a break preserves that, so one tap can never flip both flags. super.handlePointer() still runs afterwards in every case. On a hit, selected takes the row number, which is always 0 or 1 and so stays inside the range the key handler keeps to.

Two things deserve a check outside these lines. selected is inherited, probably from the base screen, and I expect it to be a plain int that nothing reacts to on assignment; the key handler already changes it freely. Also, the highlight is painted only in key mode, so after a tap the new selection probably becomes visible only once the user goes back to keys, which is precisely when it matters.

A test should pin the boundary and the selection. With top 100 and rowHeight 20, a tap at y 149 inside the 80-wide area should flip only the effects flag and leave selected at 1, and a tap at 148 should flip only sound and leave selected at 0. A left or right key after the first of those taps should flip effects back. A tap at 169 should leave both flags and the selection alone. Finally, pressing down twice from row 0 should stop at 1, to guard the rewritten limit.

@@ -1,13 +1,20 @@
 /*
  * Shows a sound and effects settings panel whose two checkboxes toggle the static flags in
- * Settings. They can be toggled by arrow keys on the highlighted row or by tapping a row. Saving
- * happens only when drawBody receives screen id 12, which writes both flags and then applies them.
+ * Settings. They can be toggled by arrow keys on the highlighted row or by tapping a row, which
+ * also selects it. Painting, keys and taps share the option helpers below paint, so they agree on
+ * where each row is and which flag it owns. Saving happens only when drawBody receives screen id
+ * 12, which writes both flags and then applies them.
  * The update method drives everything each frame: it skips input while a transition runs, and
  * otherwise handles keys in key mode and the pointer always.
  */
 package b;
 
 public final class Arena extends BaseScreen {
+
+	// Option rows from top to bottom; selected holds one of these.
+	private static final int SOUND_ROW = 0;
+	private static final int EFFECTS_ROW = 1;
+	private static final int OPTION_COUNT = 2;
 
 	@Override
     protected void drawBody(int screenId, int screenHeight){
@@ -37,35 +44,55 @@
 		renderer.drawRect(left + 10, y, width - 20, 16);
 		y += 3;
 		Ui.drawTitle(renderer, Texts.title, left + width / 2, y, 2, 6, 5);
-		// Option rows sit one rowHeight apart below the title, sound first and effects second.
-		int soundY = y + rowHeight;
 		if (Input.isKeyMode()) {
 			// highlight the selected option row
-			int rowTop = soundY - rowHeight / 4 - 1;
 			int highlightWidth = 58 + rowHeight;
 			renderer.setColor(-2458);
-			// The highlight shifts down by selected times rowHeight, so selected 1 covers the
-			// effects row.
-			renderer.fillRect(x - rowHeight / 2 + margin / 2, rowTop + selected * rowHeight,
+			// handlePointer uses the same band for its tap areas.
+			renderer.fillRect(x - rowHeight / 2 + margin / 2, optionBandTop(selected),
 					highlightWidth - margin / 2, rowHeight);
 		}
-		renderer.drawImage(Ui.checkboxImage, x, soundY + 5, 3);
-		Fonts.main.drawString(renderer, Texts.soundLabel, x + 12, soundY, 0);
-		if (Settings.soundEnabled) {
-			Ui.checkMark.drawFrame(2, x, soundY + 5, 0, 3, renderer);
+		for (int row = 0; row < OPTION_COUNT; row++) {
+			drawOption(renderer, row, x);
 		}
-		int effectsY = soundY + rowHeight;
-		renderer.drawImage(Ui.checkboxImage, x, effectsY + 5, 3);
-		if (Settings.effectsEnabled) {
-			Ui.checkMark.drawFrame(2, x, effectsY + 5, 0, 3, renderer);
-		}
-		Fonts.main.drawString(renderer, Texts.effectsLabel, x + 12, effectsY, 0);
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				MenuItem item = (MenuItem) items.get(i);
 				item.draw(renderer, item.x, item.y);
 			}
 		}
+	}
+
+	// Label line of an option row. The title takes 15 below top, then rows sit one rowHeight apart.
+	private int optionY(int row) {
+		return top + 15 + (row + 1) * rowHeight;
+	}
+
+	// Top of the band, one rowHeight high, that is highlighted in key mode and reacts to taps.
+	private int optionBandTop(int row) {
+		return optionY(row) - rowHeight / 4 - 1;
+	}
+
+	private static boolean isOptionEnabled(int row) {
+		return row == SOUND_ROW ? Settings.soundEnabled : Settings.effectsEnabled;
+	}
+
+	private static void toggleOption(int row) {
+		if (row == SOUND_ROW) {
+			Settings.soundEnabled = !Settings.soundEnabled;
+		} else if (row == EFFECTS_ROW) {
+			Settings.effectsEnabled = !Settings.effectsEnabled;
+		}
+	}
+
+	private void drawOption(Renderer renderer, int row, int x) {
+		int y = optionY(row);
+		renderer.drawImage(Ui.checkboxImage, x, y + 5, 3);
+		if (isOptionEnabled(row)) {
+			Ui.checkMark.drawFrame(2, x, y + 5, 0, 3, renderer);
+		}
+		Fonts.main.drawString(renderer, row == SOUND_ROW ? Texts.soundLabel : Texts.effectsLabel,
+				x + 12, y, 0);
 	}
 
 	public final void update() {
@@ -90,7 +117,7 @@
 			}
 			Input.release(1);
 		} else if (Input.isPressed(3)) {
-			if (selected <= 0) {
+			if (selected < OPTION_COUNT - 1) {
 				selected++;
 			}
 			Input.release(3);
@@ -104,11 +131,7 @@
 			}
 		} else {
 			// left/right toggles the selected option
-			if (selected == 0) {
-				Settings.soundEnabled = !Settings.soundEnabled;
-			} else if (selected == 1) {
-				Settings.effectsEnabled = !Settings.effectsEnabled;
-			}
+			toggleOption(selected);
 			Input.release(0);
 			Input.release(2);
 		}
@@ -117,15 +140,15 @@
 
 	@Override
 	public final void handlePointer() {
-		int y = top;
-		int x = left;
-		// For example, with rowHeight 20 the sound row's tap area starts at top + 30 and the
-		// effects row at top + 50, each 80 wide.
-		int rowY = y + (15 + rowHeight - rowHeight / 4);
-		if (Input.isTapped(x + 10, rowY, 80, rowHeight)) {
-			Settings.soundEnabled = !Settings.soundEnabled;
-		} else if (Input.isTapped(x + 10, rowY + rowHeight, 80, rowHeight)) {
-			Settings.effectsEnabled = !Settings.effectsEnabled;
+		// For example, with rowHeight 20 the sound row's tap area starts at top + 29 and the
+		// effects row at top + 49, each 80 wide.
+		for (int row = 0; row < OPTION_COUNT; row++) {
+			if (Input.isTapped(left + 10, optionBandTop(row), 80, rowHeight)) {
+				// the tapped row becomes the one that the keys act on
+				selected = row;
+				toggleOption(row);
+				break;
+			}
 		}
 		super.handlePointer();
 	}
